The settings screen tests repeat their own mechanics. Measuring and framing a list so that its rows exist, finding a row by its text, and opening a picture in the image editor are each spelled out again where they are needed, with small differences, and the reason for the layout step is explained only once. Please have each of these steps stated once and used by every test that needs it, with the same frame heights and checks as today. Opening the settings from the launcher should also fail at once if the menu leads to a different screen, as settings rows already do.

The tests here are about settings reaching the code that uses them, but a fair part of their text is about getting a list to have rows at all. The settings `row` function measures the list with zeros, lays it out in a frame 1080 wide and 20000 high, collects the children and picks the first one whose title matches. The template test, the size preset test and the color dialog test each carry their own version of some or all of that.

The copies differ in ways that say nothing about the screens. The templates use a frame 2000 high and the presets 4000, each in an `apply` with two calls squeezed on one line, while the color list makes the same two calls as statements. Only `row` explains why the layout is necessary: without it the search finds no children and `first` throws. Someone who copies the preset version gets the calls without that explanation.

The row search is also written three times. In `row` it uses a safe call on the found text view, and in the other two it reads `text` directly. So a child without the label is skipped in the settings list, but would end in a null pointer failure in the other two lists. I do not infer that this happens today; it is simply an accidental difference that should not depend on which copy is in use.

I split this into two helpers instead of one. `layOut` measures a list, gives it a frame and returns the same list; `rowWith` looks through the children the list has at that moment. One function doing both looks shorter, but it would change the template test, where `rowOf` searches a recycler that is laid out once, up front. Laying it out again on each lookup could disturb a drag that starts from one of those rows.

The heights stay as they are. `layOut` takes a height with a default of 20000, which suits the settings list and the color list, while the templates pass 2000 and the presets pass 4000. Using the default everywhere would save two arguments, but the frame's height may affect how a dragged row behaves near the edge of the list, and a tidy-up is no reason to find out. The width is 1080 in every copy, so it needs no parameter.

`layOut` is generic over `ViewGroup` because the lists are not one type. The settings fragment and the two `DragListView` screens hand over recyclers, while the color dialog hands over the list view of an alert dialog. Returning the same type lets the color test go on asking for `childCount` and `getChildAt` on its own list, and lets each test wrap the expression it already has.

`rowWith` takes the id of the text view as well as the text, since the settings rows label themselves with `android.R.id.title` and the other two lists with `R.id.text`. I keep the safe call from `row`, because it is the more tolerant form. Any row that matches under the direct read still matches under the safe one, and a search that finds nothing still fails, since `first` throws.

The preset test shows that nothing moves. Today it lays the recycler out at 4000, walks the children and takes the first whose `R.id.text` reads "1024 x 1024", then clicks `R.id.edit` in it. With the helpers it lays out the same recycler at 4000, asks `rowWith` for "1024 x 1024" and clicks the same button. The local `added` existed only to carry the row to the next line, so it can go.

For the templates, `rowOf("A")` currently compares each child's text with "A" and returns the first match, from which the test takes the `R.id.reorder` handle. The new `rowOf` passes the same recycler, `R.id.text` and "A" to `rowWith` and gets the same child. I keep the local function, because the short name reads well in a test that refers to rows by label, and only its body changes.

Opening a picture in the editor is the other repeated step. The quality test and the preset test both build an `ImageActivity` from an intent whose `IMAGE_FILENAME` extra is the picture's path, set it up, and then call `Host.settle()`. The settle belongs with the opening: a new test that forgets it would probably read an editor whose picture has not arrived. `openImage` holds both, takes the path as a string because that is all the intent carries, and returns the `ImageActivity`.

`openSettings` and `open` share a third step, which is building a screen from the intent that the previous one fired. `open` compares the intent's class name with the expected class first; `openSettings` builds a `PreferencesActivity` from whatever intent comes next. I put the checked form in `startedBy` and let both use it. This is the one deliberate difference in what the tests verify, and it only makes them stricter.

Its effect is easiest to see with a wrong intent. Suppose the menu item fires an intent for `ResizeActivity`. Under the present lines the settings screen is still built, because the class is given separately, and the test carries on as if the menu worked. Under the new lines the class names are compared before anything is built, and the failure names both. With the right intent, both forms give the same set-up `PreferencesActivity`, and its single fragment is returned as before.

The comments have to move with the code. The explanation of the layout now belongs on `layOut`, worded for any list and any height, and the template test's remark about its recycler has nothing left to add. The note that the preferences screen has a single fragment stays in `openSettings`, next to the line that depends on it. The imports need no change, as the helpers use only types this class already works with.

No separate test of the helpers seems useful, since the existing cases exercise each of them. The color test still pins nine rows with red in the second, which fails if `layOut` stops producing children, and the preset and template tests fail if `rowWith` picks the wrong row. What I should check when running the class is that the drag still starts properly from A's handle, as that gesture is the most sensitive to how its list is laid out.

@@ -68,31 +68,57 @@
         // main defaults to a new launcher; tests that keep watching the launcher afterwards pass
         // their own.
         shadowOf(main).clickMenuItem(R.id.main_settings)
-        // The intent the menu click fired is built into a set-up PreferencesActivity, whose only
-        // fragment is the preference list.
-        val screen = Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The only fragment of the PreferencesActivity is the preference list.
+        val screen = startedBy(main, PreferencesActivity::class.java).get()
         return screen.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
     }
 
+    /**
+     * Builds and sets up the next screen that an activity started, from the intent it fired.
+     */
+    private fun <T : Activity> startedBy(from: Activity, cls: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        // Fails at once if the intent leads to a screen other than cls.
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Measures a list and gives it a frame of this height, then returns it. Nothing lays a list
+     * out in a headless test, and until that is done it has no rows as children. The height has to
+     * be enough for every row the test looks at.
+     */
+    private fun <T : ViewGroup> layOut(list: T, height: Int = 20000): T {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    /**
+     * The first row of a laid-out list whose text view with the id label shows this text. It
+     * searches the children the list has now and does not lay it out again; first throws when no
+     * row matches.
+     */
+    private fun rowWith(list: ViewGroup, label: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(label)?.text == text }
+
     /** The row of the settings list with this title. */
-    private fun row(screen: PreferenceFragmentCompat, title: String): View {
-        val list = screen.listView
-        // Nothing lays the list out in a headless test, so it is measured and given a 20000-pixel
-        // frame, tall enough for every row to be bound as a child. Without this the search below
-        // finds no rows, and first throws when no title matches.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == title }
-    }
+    private fun row(screen: PreferenceFragmentCompat, title: String): View =
+        rowWith(layOut(screen.listView), android.R.id.title, title)
 
     /** Opens the screen a settings row leads to. */
     private fun <T : Activity> open(screen: PreferenceFragmentCompat, title: String, cls: Class<T>): ActivityController<T> {
         row(screen, title).performClick()
-        val intent = shadowOf(screen.requireActivity()).nextStartedActivity
-        // Fails at once if the row led to a screen other than cls.
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+        return startedBy(screen.requireActivity(), cls)
+    }
+
+    /** The image editor on the picture at this path, settled so that it is ready for use. */
+    private fun openImage(path: String): ImageActivity {
+        val intent = Intent().putExtra(ImageActivity.IMAGE_FILENAME, path)
+        val editor = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        Host.settle()
+        return editor
     }
 
     /** The first quantization table of a JPEG file: what its quality makes. */
@@ -121,8 +147,7 @@
         // Progress 0 reads as 40, so the bar's scale starts at 40, not at 0.
         assertEquals("40", row(screen, "JPEG quality").findViewById<TextView>(R.id.txtValue).text.toString())
 
-        val editor = Robolectric.buildActivity(ImageActivity::class.java, Intent().putExtra(ImageActivity.IMAGE_FILENAME, source.path)).setup().get()
-        Host.settle()
+        val editor = openImage(source.path)
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         Host.settle()
         // Choosing JPEG in the output sheet writes the file, which the test then expects at
@@ -177,10 +202,8 @@
         val screen = open(openSettings(), "Templates", TemplateActivity::class.java)
         val templates = screen.get()
         val list = templates.findViewById<DragListView>(R.id.list)
-        // The recycler is laid out so that its rows exist as children for rowOf.
-        val rows = list.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        fun rowOf(label: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text).text == label }
+        val rows = layOut(list.recyclerView, 2000)
+        fun rowOf(label: String) = rowWith(rows, R.id.text, label)
 
         // A dragged by its handle to the bottom
         val handle = rowOf("A").findViewById<View>(R.id.reorder)
@@ -216,9 +239,8 @@
         val screen = open(openSettings(), "Size presets", SizePresetsActivity::class.java)
         // A new preset appears as 1024 x 1024 until it is edited.
         screen.get().findViewById<View>(R.id.add).performClick()
-        val rows = screen.get().findViewById<DragListView>(R.id.list).recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        val added = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text).text == "1024 x 1024" }
-        added.findViewById<View>(R.id.edit).performClick()
+        val rows = layOut(screen.get().findViewById<DragListView>(R.id.list).recyclerView, 4000)
+        rowWith(rows, R.id.text, "1024 x 1024").findViewById<View>(R.id.edit).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.width_size).setText("70")
         dialog.findViewById<EditText>(R.id.height_size).setText("35")
@@ -226,8 +248,7 @@
         // The screen is paused before the editor is built, as leaving it would.
         screen.pause()
 
-        val editor = Robolectric.buildActivity(ImageActivity::class.java, Intent().putExtra(ImageActivity.IMAGE_FILENAME, source.path)).setup().get()
-        Host.settle()
+        val editor = openImage(source.path)
         editor.findViewById<View>(R.id.button_resize).performClick()
         val sizes = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
         // after "Custom size…", the presets fitted to the image: the added one first
@@ -286,9 +307,7 @@
         val preference = ColorPreference(Host.app, Robolectric.buildAttributeSet().build())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // the dialog the preference builds: its single-choice list of colors
-        val list = android.app.AlertDialog.Builder(activity).setSingleChoiceItems(preference.ColorAdapter(), 0, null).show().listView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
+        val list = layOut(android.app.AlertDialog.Builder(activity).setSingleChoiceItems(preference.ColorAdapter(), 0, null).show().listView)
         // Nine rows, one per color, and the second row's background is red.
         assertEquals(9, list.childCount)
         assertEquals(Color.RED, (list.getChildAt(1).background as ColorDrawable).color)
